Search and recommendation rows show every label from the server as it arrives. An empty or blank label becomes a visible empty chip, and tapping it starts a search with an empty keyword. A list made only of blank labels still shows the label strip and keeps the normal background instead of the plain text-link look. Duplicate labels take up slots, so real labels further along the list are lost once six views are filled. Rows should show only distinct, non-blank, trimmed labels, filling all available slots. A row with none left should look like a label-less row.

Today the label strip of a row is driven straight from recInfo.getLabels(). If the array is non-null and has at least one entry, the row restores the saved itemBackground and makes labelLayout visible. It then hides all six label views and walks the array with an if/else chain on the index, calling bindLabel for positions 0 to 5. bindLabel sets the text, makes the view visible and registers the row as its click listener. Nothing looks at what the label actually contains.

That is where the weakness comes from. The only test is the array length, so an entry that is null, empty or only whitespace still counts as a label. It gets its own visible chip with no readable text. Because bindLabel attaches the click listener, tapping that chip reaches onClick, which reads the view's text and starts SearchBookActivity with search_key_word set to an empty or blank string and search_st set to 3. A search with no keyword is never what the user meant.

The same test also decides the row's whole look. An array like a single empty string passes the length check, so the row keeps itemBackground and shows the strip. It should have fallen into the else branch, which sets mb_book_recom_textlink_selector and hides labelLayout. A row whose labels are all useless therefore looks like a labelled row with an empty strip.

Duplicates are the third problem. The chain binds whatever sits at positions 0 to 5 and ignores the rest. Take the labels A, A, B, C, D, E, F, G. Today the row shows A, A, B, C, D, E, so the same chip appears twice and F and G never get a view. It would be better to spend the six slots on six different labels. The same goes for a label like "都市 " with a trailing space next to "都市", which shows up as two chips that search for nearly the same thing.

I want the labels cleaned once, before any view is touched, and the result to drive both the strip and the background choice. A small private helper will take the raw array and return a list. It trims each entry, drops nulls and entries that are empty after trimming, and skips any entry equal to one already kept. It stops as soon as it holds as many labels as there are label views. A null array simply gives an empty list, so the old null check folds into the emptiness test. The binding code then asks only whether the list is empty. If it is, the existing else branch runs unchanged, applying the text-link selector and hiding labelLayout. If it is not, the strip is shown exactly as before.

The six separate tagView fields and the index chain are what make this awkward. With the views held in one array, filled in the constructor from the same six ids in the same order, the binding becomes a single loop over the views. A view at a position that has a cleaned label is bound, and any other is hidden. That replaces both the block of six hide calls and the six-way branch. It keeps the guarantee the old comment described, that chips left over from an earlier binding with more labels do not stay visible. The slot count also stops being written in three places. The "six" in the comments, the six hide calls and the branch on i==5 all collapse into tagViews.length. The fields are private, so nothing outside the class depends on them.

I considered keeping the if/else chain and only adding a blank check in front of each bindLabel call. That would fix the empty chips but not the background choice, which is made before the loop runs. It would also leave gaps: a blank label at position 1 would hide tagView2 while tagView3 shows the next label, so the strip would have a hole in it. Cleaning first and filling views by position in the cleaned list avoids gaps, because the kept labels sit at consecutive positions.

The helper trims, so a bound chip's text is the trimmed label. onClick reads the text from the view, so the keyword sent to SearchBookActivity loses surrounding whitespace too. A label that is not blank keeps its inner text, so nothing changes for normal labels. Deduplication compares trimmed strings exactly with List.contains, which relies on String.equals. I am not folding case: labels are shown as the server sends them, and two labels differing only in case may well be meant to differ.

onClick currently treats any TextView as a label, and its comment says only label views carry the listener. That holds today, but with the views in an array it costs little to check that the clicked view is really one of tagViews. A label search then cannot start from some other text view that later ends up with this listener. The bindLabel javadoc says onClick treats any clicked TextView as a label, and that becomes false, so I am updating it to match. The comment above the binding loop that speaks of "all six label views" is rewritten for the same reason.

The helper needs ArrayList and List from java.util. They are standard library, so two imports go next to the existing BigDecimal import. I am writing the generic types out in full rather than using the diamond, to match the older Java style the file is written in.

Edge cases: a null labels array gives an empty list and the label-less branch, the same as today. An empty array gives the same. An array of only blank or null entries now also takes that branch, where today it shows the strip with empty chips. An array with fewer than six distinct labels shows them in the first views and hides the rest. With more than six distinct labels only the first six kept are shown, as today apart from the duplicate skipping. The helper checks its size limit before looking at each entry, so it never reads past what it needs.

Two concrete examples. Labels "都市", "", "都市 ", "言情". Today tagView1 shows 都市, tagView2 is a visible empty chip, tagView3 shows "都市 " and tagView4 shows 言情, while tagView5 and tagView6 are hidden. With the change the cleaned list is 都市 and 言情, so the first two views show them and the other four are hidden. Labels consisting of a single empty string. Today the row keeps itemBackground, shows the strip with one empty chip, and tapping it searches for "". With the change the list is empty, so the row gets the text-link selector and labelLayout is hidden, with nothing to tap.

Nothing else in bindRecInfo moves. The name, author, detail, search count, badges, item click listener and cover loading keep their current lines. The public bindRecInfo signature, onImageLoaded and isDetached stay the same, so callers bind rows exactly as they do now. The intent extras keep their names and values, so SearchBookActivity receives the same kind of request.

A test should pin down the cleaning and its effect on the row. Null, empty and whitespace-only entries give no chip. An array made only of them leaves labelLayout GONE with the text-link background. Trimmed duplicates take one slot. Eight labels with one repeat fill all six views with distinct values. Rebinding a row from six labels to two hides views three to six. Clicking a bound chip starts SearchBookActivity with the trimmed label as search_key_word and 3 as search_st.

@@ -29,6 +29,8 @@
 import com.norrobex.search.SearchBookActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jb.activity.mbook.R;
 
@@ -50,12 +52,8 @@
     
     private ImageView specialIcon;
     private LinearLayout labelLayout;
-    private TextView  tagView1 ;
-    private TextView  tagView2 ;
-    private TextView  tagView3 ;
-    private TextView  tagView4 ;
-    private TextView  tagView5 ;
-    private TextView  tagView6 ;
+    // Label views in display order. Their count is how many labels a row can show.
+    private TextView[] tagViews;
     private String  keyword ;
     private Resources contextResources; 
     private Drawable itemBackground;
@@ -78,24 +76,60 @@
 		detailView = (TextView)findViewById(R.id.search_item_detail);
 		coverView = (ImageView)findViewById(R.id.search_item_img);
 		labelLayout = (LinearLayout)findViewById(R.id.search_item_labely);
-		tagView1 =  (TextView) labelLayout.findViewById(R.id.search_item_labely_1);
-		tagView2 =  (TextView) labelLayout.findViewById(R.id.search_item_labely_2);
-		tagView3 =  (TextView) labelLayout.findViewById(R.id.search_item_labely_3);
-		tagView4 =  (TextView) labelLayout.findViewById(R.id.search_item_labely_4);
-		tagView5 =  (TextView) labelLayout.findViewById(R.id.search_item_labely_5);
-		tagView6 =  (TextView) labelLayout.findViewById(R.id.search_item_labely_6);
+		tagViews = new TextView[]{
+				(TextView) labelLayout.findViewById(R.id.search_item_labely_1),
+				(TextView) labelLayout.findViewById(R.id.search_item_labely_2),
+				(TextView) labelLayout.findViewById(R.id.search_item_labely_3),
+				(TextView) labelLayout.findViewById(R.id.search_item_labely_4),
+				(TextView) labelLayout.findViewById(R.id.search_item_labely_5),
+				(TextView) labelLayout.findViewById(R.id.search_item_labely_6)
+		};
 		
 		contextResources = this.context.getResources();
 	}
 	
 	/**
-	 * Every label view bound here gets this item as its click listener, and onClick treats any
-	 * clicked TextView as a label.
+	 * Every label view bound here gets this item as its click listener, and onClick accepts
+	 * clicks only from the label views.
 	 */
 	private void bindLabel(TextView tagView , String tagText){
 		tagView.setText(tagText);
 		tagView.setVisibility(View.VISIBLE);
 		tagView.setOnClickListener(this);	
+	}
+	
+	/**
+	 * Returns the labels worth showing, in their original order. Each label is trimmed, null or
+	 * blank labels are dropped, a label equal to one already kept is dropped, and no more labels
+	 * are kept than there are label views. A null array gives an empty list.
+	 */
+	private List<String> collectLabels(String[] bookLabels){
+		List<String> labels = new ArrayList<String>();
+		if(bookLabels==null){
+			return labels;
+		}
+		for(String label : bookLabels){
+			if(labels.size()>=tagViews.length){
+				break;
+			}
+			if(label==null){
+				continue;
+			}
+			String trimmed = label.trim();
+			if(trimmed.length()>0 && !labels.contains(trimmed)){
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+	
+	private boolean isLabelView(View v){
+		for(TextView tagView : tagViews){
+			if(tagView == v){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void bindRecInfo(RecInfo recInfo){	
@@ -129,33 +163,19 @@
 				searchCountView.setVisibility(View.GONE);
 			}
 			
-			String[] bookLabels = recInfo.getLabels();
-			if(bookLabels!=null&&bookLabels.length>0){//只有在至少有一个标签的情况下才添加标签
+			// Blank and repeated labels are dropped first. A row left with none is treated as
+			// label-less.
+			List<String> bookLabels = collectLabels(recInfo.getLabels());
+			if(!bookLabels.isEmpty()){//只有在至少有一个标签的情况下才添加标签
 				itemLayout.setBackgroundDrawable(itemBackground);
 				labelLayout.setVisibility(View.VISIBLE);
-				// All six label views are hidden first, so labels left from an earlier binding
-				// with more entries do not stay visible. Only the labels present are then shown
-				// again.
-				tagView1.setVisibility(View.GONE);
-				tagView2.setVisibility(View.GONE);
-				tagView3.setVisibility(View.GONE);
-				tagView4.setVisibility(View.GONE);
-				tagView5.setVisibility(View.GONE);
-				tagView6.setVisibility(View.GONE);
-				// Only the first six labels have a view. Any label from index 6 on is skipped.
-				for(int i=0 ; i<bookLabels.length ;i++){
-					if(i==0){
-						bindLabel(tagView1 , bookLabels[i]);
-					}else if(i==1){
-						bindLabel(tagView2 , bookLabels[i]);
-					}else if(i==2){
-						bindLabel(tagView3 , bookLabels[i]);
-					}else if(i==3){
-						bindLabel(tagView4 , bookLabels[i]);
-					}else if(i==4){
-						bindLabel(tagView5 , bookLabels[i]);
-					}else if(i==5){
-						bindLabel(tagView6 , bookLabels[i]);
+				// Each label view either shows the kept label at its position or is hidden, so
+				// labels left from an earlier binding with more entries do not stay visible.
+				for(int i=0 ; i<tagViews.length ;i++){
+					if(i<bookLabels.size()){
+						bindLabel(tagViews[i] , bookLabels.get(i));
+					}else{
+						tagViews[i].setVisibility(View.GONE);
 					}
 				}
 			}else{
@@ -235,10 +255,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only label views have this listener, and their text becomes the new search keyword.
+		// Only clicks on label views are handled, and their text becomes the new search keyword.
 		// SearchBookActivity reads search_key_word and search_st from the intent and searches
 		// right away.
-		if (v instanceof TextView) {		
+		if (isLabelView(v)) {		
 			keyword = ((TextView) v).getText().toString();
 			Intent intent = new Intent(getContext(),SearchBookActivity.class);
 			intent.putExtra("search_key_word", keyword);
